A saved draft keeps its position as one "lat,long" text and its meter reading as free text, and gives both back only in that form. Any code that wants to place a draft on a map or compare its reading has to split and parse the text itself, and to cope with blank or malformed values on its own. A draft should offer its latitude, longitude and meter reading as numbers, and say clearly when the text holds no usable value. The stored texts, and what existing callers read and write, must stay as they are.

The draft header holds everything as strings. The position sits in lat_long as a "lat,long" text, and the comment on meter_reading says outright that it is kept as text because its column is VARCHAR and that no number parsing happens here. That is a sound way to carry a row, but it leaves the meaning of those two texts to whoever reads them.

The gap shows as soon as a number is wanted. A caller has to know that the comma separates latitude from longitude, that the order is latitude first, and that a missing value arrives as an empty string. The file comment states that last point: rows written by DraftDB carry an empty string for any missing value, while a fresh instance has every field null. So there are two kinds of absence before any malformed text is considered.

The class that documents the shape of the text is the right place to interpret it. I leave the two fields and their setters alone and add readers beside them: hasPosition, getLatitude and getLongitude after the lat_long setter, and getMeter_value after the meter_reading setter. DraftDB.readDraft fills the model through setLat_long and setMeter_reading with the column strings, and those calls keep working unchanged.

The alternative would be to turn the fields into numbers and parse in the setters. I reject that because the text is what the draft saved. A reading such as "12500 km" would be lost or changed on the way through the model, and a resumed draft should show what was typed. Deriving the number on demand keeps the string authoritative, and there is no second copy to fall out of step if a setter is called again.

Working the value out on every call costs a split and two small parses. For one draft header that is negligible, so I keep no parsed state. It also means the model gains no new field, which matters if anything elsewhere walks its fields; I don't expect that, but there is no reason to take the chance.

For parsing I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter, so "1500f" would quietly become 1500. BigDecimal refuses all of those with NumberFormatException, which one private helper turns into null. It also keeps a reading like "12500.5" exactly as written, which suits a value that people compare and subtract. The class therefore needs an import of java.math.BigDecimal.

The helper returns null for a null string and for one that is blank after trimming, before it tries to parse at all. Blank is an ordinary state for a draft, since missing values are stored that way, so it should not go through an exception. Trimming also makes "12.9716, 77.5946", with a space after the comma, read the same as the compact form.

Position needs stricter rules than a single number. Take "12.9716,77.5946": today the model can only hand back that string, while afterwards getLatitude gives 12.9716 and getLongitude gives 77.5946. An empty string gives null from both and false from hasPosition. Both getters go through the same parsePosition, so a latitude never comes back without its longitude, and half a coordinate cannot leak into a map call.

The split needs care. Java's plain split drops trailing empty parts, so "12.9716,77.5946," would look like a clean pair. Passing a limit of -1 keeps the empty third part, and the requirement of exactly two parts then rejects the text. The same rule handles decimal commas: "12,9716,77,5946" has four parts, and I would rather report no position than guess which commas are which.

Range is the last check. A latitude beyond 90 degrees either way, or a longitude beyond 180, is not a position, so "95.0,10.0" yields null even though both parts parse. The bounds are inclusive, so "90,180" is accepted. The comparison is made on the BigDecimal before conversion to double, so an absurd exponent is refused as out of range and never turns into an infinite double.

One case I leave alone deliberately is "0.0,0.0". It is a valid point, though some location code probably writes it when it has no fix. Whether that happens for these drafts still has to be checked where the list is saved; treating it as missing here would be a guess about that code, so the model reports what the text says.

The meter reading follows the same approach with one extra rule: a negative number is treated as unusable, because a meter does not read below zero. " 12500 " gives 12500 and "-3" gives null. "12,500" also gives null, because the comma may be a thousands mark or a decimal mark depending on who typed it, and the two differ by a factor of a thousand. Null tells the caller to fall back on the text, which is still there through the existing getter.

Null as the answer for no value needs to be visible to callers, since unboxing a null Double would crash. The comments on the new getters say so, and hasPosition gives a simple test before the two are used. The comment that claims no number parsing happens here becomes false, so it has to point to getMeter_value instead; the file comment and the one on lat_long also deserve a line about the numeric readers.

Tests should pin a normal pair, a pair with a space, null, blank, one part, a trailing comma, four parts, a non-numeric half, and both bounds together with a value just past each. For the meter they should cover a whole and a decimal reading, surrounding spaces, a comma, a unit suffix, a negative and zero, which must come back as zero and not null. One more test should set a text, read the number, and confirm that the text getter still returns the string untouched.

@@ -3,9 +3,12 @@
  * draft table, and is filled field by field in DraftDB.readDraft. It keeps no status, although the
  * table has that column. A new instance has every field null. One read from rows written by
  * DraftDB has every field non-null, since draftValues stores an empty string for any missing
- * value.
+ * value. The position and the meter reading can also be read as numbers; these are worked out from
+ * the text on each call, and are null when the text holds no usable value.
  */
 package com.sylanex.hvi.inspection.draft_inspection;
+
+import java.math.BigDecimal;
 
 /**
  * The header of an inspection saved as a draft (DraftDB): inspection id, report number, place,
@@ -22,7 +25,7 @@
     private String location;
     /**
      * The "lat,long" text, taken from the second-to-last entry of the list saved by insertDraft
-     * and kept apart from location.
+     * and kept apart from location. getLatitude and getLongitude read the numbers out of it.
      */
     private String lat_long;
     /**
@@ -42,7 +45,8 @@
     private String vehicle_vin;
     private String vehicle_model;
     /**
-     * Kept as text, as its column is VARCHAR; no number parsing happens here.
+     * Kept as text, as its column is VARCHAR, and never rewritten; getMeter_value reads the number
+     * out of it.
      */
     private String meter_reading;
     /**
@@ -90,6 +94,56 @@
         this.lat_long = lat_long;
     }
 
+    /**
+     * Tells whether lat_long holds a usable position: exactly two numbers separated by a comma, a
+     * latitude within 90 degrees of zero and a longitude within 180.
+     */
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * The latitude in degrees, or null when lat_long holds no usable position.
+     */
+    public Double getLatitude() {
+        double[] position = parsePosition();
+        if (position == null) {
+            return null;
+        }
+        return position[0];
+    }
+
+    /**
+     * The longitude in degrees, or null when lat_long holds no usable position.
+     */
+    public Double getLongitude() {
+        double[] position = parsePosition();
+        if (position == null) {
+            return null;
+        }
+        return position[1];
+    }
+
+    /**
+     * Reads lat_long as latitude and longitude, in that order. Both are given or neither is.
+     */
+    private double[] parsePosition() {
+        if (lat_long == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so a text ending in a comma is refused.
+        String[] parts = lat_long.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal latitude = parseNumber(parts[0]);
+        BigDecimal longitude = parseNumber(parts[1]);
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            return null;
+        }
+        return new double[]{latitude.doubleValue(), longitude.doubleValue()};
+    }
+
     public String getFull_location() {
         return full_location;
     }
@@ -178,6 +232,18 @@
         this.meter_reading = meter_reading;
     }
 
+    /**
+     * The meter reading as a number, or null when the text is blank, negative or not a plain
+     * number. A text with a comma is not read, since the comma may mark thousands or decimals.
+     */
+    public BigDecimal getMeter_value() {
+        BigDecimal value = parseNumber(meter_reading);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getField1() {
         return field1;
     }
@@ -217,4 +283,26 @@
     public void setField5(String field5) {
         this.field5 = field5;
     }
+
+    /**
+     * Reads a number, ignoring spaces around it; null when the text is missing, blank or no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal number, int limit) {
+        return number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
 }
